The overlay manager treats every view as part of a group, but a caller can only hide or show one view at a time, by both ids. To close a view it must keep a reference to it. The only bulk operation, removing all views, also closes overlays that belong to unrelated features. A feature that shows several overlays, such as a banner plus an image, has no clean way to hide, restore or close just its own set.

Callers should be able to hide, show or finish all views of one group at once, and finish a single view by its group and view id. Views of other groups must be left alone.

The manager keeps a single list, `mViews`, in the order views were added, and the newest visible entry counts as the top. Every view carries a group id and a view id. `find` matches on both, `add` uses them to replace an earlier view with the same pair, and `hide` and `show` use them through `setVisibility`. So the group id already works as a namespace, but nothing in the public API acts on a namespace as a whole. The only operation that touches more than one view is `removeAllViews`, and it finishes everything on the stack no matter who added it.

This matters because several unrelated features push overlays onto the same stack: pay popups, quick-jump banners and images, privacy dialogs, loading views, floating tools. Suppose one feature wants to clear its own overlays when its flow ends, or tuck them away for a moment. Today it has two choices. It can hold on to every `KwaiFrameView` it created and call `finish()` on each one, or hide them one by one with `hide(groupId, viewId)`, which means it has to remember every view id it used. Or it can call `removeAllViews`, which also closes a payment popup or a privacy dialog that another feature is waiting on. Neither is good. The first duplicates bookkeeping the manager already does. The second is too blunt.

Here is a concrete case. The stack holds, oldest first, `pay/popup`, `quickjump/banner` and `quickjump/image`. Today, if the quick-jump code wants its overlays gone without keeping references, `removeAllViews` finishes `quickjump/image`, then `quickjump/banner`, then `pay/popup`, and the stack ends up empty. With a group removal, `removeGroup("quickjump")` finishes `quickjump/image` and then `quickjump/banner`. `pay/popup` stays, and `getTopVisibleView()` returns it, so the next back press goes to the popup.

I want four public entry points. `hideGroup(groupId)` and `showGroup(groupId)` mirror `hide` and `show` for a whole group. `removeGroup(groupId)` finishes every view of a group. `removeView(groupId, viewId)` finishes one view by its ids, so a caller no longer needs the object. I deliberately do not name the last one `remove`. The class already has a package-private `remove(KwaiFrameView)` that `KwaiFrameView` calls back into, and a public overload with two strings next to it would be easy to confuse. A call such as `remove(null)` would also become harder to read. A distinct name keeps the callback path untouched.

Behind these I need a helper that collects all views of a group. `find` returns only the first match on both ids, so it cannot be reused. I add `findGroup`, which walks `mViews` and returns a fresh list of the matches in stack order, oldest first. Returning a copy rather than a view into `mViews` matters for the removal path. `finish()` on a view leads to `remove(view)` here, and when we are already on the main thread that call runs synchronously and takes the view out of `mViews`. If I iterated `mViews` itself while finishing, I would get a concurrent modification. `removeAllViews` already copies the list before finishing for the same reason.

The order of finishing should match `removeAllViews`: newest first. That way a group's top view goes away before the views under it, the same as if the user had closed them one by one. I pull the backward loop out of `removeAllViews` into a small static helper, `finishNewestFirst`, and use it from both places. `removeAllViews` keeps its exact behaviour: it copies `mViews`, finishes from the end, then clears the list. Only the loop moves into the helper. Its comment, "Finishes every view, newest first", stays true.

After finishing, `removeGroup` calls `mViews.removeAll(views)`. This mirrors the `mViews.clear()` at the end of `removeAllViews`. Normally `finish()` has already taken each view out through `remove`. But if a view's `finish()` does not come back here, for example because it was already finished, the entry would otherwise stay behind as a stale layer. `removeView` does the same for its single view with `mViews.remove(view)` after `finish()`. In the normal case both are no-ops. I also log the group and the count at debug level, in the same style `add` uses, because a bulk removal is exactly the kind of event one wants to see when tracing why an overlay vanished.

For visibility, `setGroupVisibility` loops over `findGroup(groupId)` and sets the visibility on each view's layer, skipping views whose `getLayerView()` is null, just as `setVisibility` does for a single view. Hidden views stay on the stack, so `showGroup` can bring them back. `getTopVisibleView` already ignores layers that are not `VISIBLE`, so after `hideGroup("quickjump")` in the example above, the top becomes `pay/popup` without any further change. After `showGroup("quickjump")`, the top is `quickjump/image` again, because list order was never touched. `hideGroup` sets `View.GONE`, matching `hide`, so the hidden layers take no space and receive no touches.

Threading follows the existing pattern. Every new public method checks `isMainThread()` and, when called off the main thread, posts itself through `ThreadUtil.executeUI` with the same arguments, as `add`, `removeAllViews`, `remove` and `setVisibility` already do. The parameters are final so the lambdas can capture them. `hideGroup` and `showGroup` delegate straight to `setGroupVisibility`, which does the hop, the same way `hide` and `show` rely on `setVisibility`.

One edge case concerns null group ids. `findGroup` compares with `TextUtils.equals`, just like `find`, and that treats two nulls as equal. So `removeGroup(null)` finishes the views whose group id is null. It does not finish every view. That is consistent with how `hide(null, id)` behaves today, and it keeps "everything" as the explicit job of `removeAllViews`. An unknown group id simply matches nothing, so all four calls become no-ops, and `removeGroup` logs a count of zero.

Hidden views belong to their group just as much as visible ones. `removeGroup` therefore finishes them too. I do not filter by visibility, because a feature that is closing its flow wants its hidden layers gone as well. I also do not prune dead activities inside these calls. `getTopVisibleView` already does that lazily, and finishing a view whose activity is gone is harmless, since `detach` is what `remove` calls either way.

Nothing existing changes for callers. `add`, `show`, `hide`, `handleBackPressed`, `getTopVisibleView` and `removeAllViews` keep their signatures and results, and the package-private `remove(KwaiFrameView)` is untouched. So the lines in `KwaiFrameView`, the activities, `UserStatusManager` and the plugin classes compile and behave as before. I also extend the class comment to say that groups can be handled as a unit, since that is now part of what the manager offers.

A test should pin down several things. It adds two views in one group and one in another, then calls `removeGroup` on the first group, and checks that the remaining view is the top and that both group views have left their decor view. A second case calls `hideGroup` and checks that `getTopVisibleView` skips the hidden group, then calls `showGroup` and checks that the newest view of that group is on top again. A third case checks that `removeView` with a pair that is not on the stack leaves everything in place, and that `removeGroup` with an unknown id finishes nothing.

@@ -16,8 +16,9 @@
 
 /**
  * The stack of KwaiFrameViews shown over activities. Each view is a layer on its activity's decor
- * view; the last added visible view is on top and gets the back presses. Calls from other threads
- * are moved to the main thread.
+ * view; the last added visible view is on top and gets the back presses. Views carry a group id,
+ * so all views of one group can be hidden, shown or finished at once without touching the others.
+ * Calls from other threads are moved to the main thread.
  */
 public class KwaiFrameViewManager {
     private static final String TAG = "KwaiFrameViewManager";
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Hides every view of the group. The views stay on the stack and can be shown again.
+     */
+    public void hideGroup(String groupId) {
+        setGroupVisibility(groupId, View.GONE);
+    }
+
+    /**
+     * Shows every view of the group again.
+     */
+    public void showGroup(String groupId) {
+        setGroupVisibility(groupId, View.VISIBLE);
+    }
+
+    /**
+     * Finishes the view with the group and view id, if it is on the stack.
+     */
+    public void removeView(final String groupId, final String viewId) {
+        if (!isMainThread()) {
+            ThreadUtil.executeUI(() -> removeView(groupId, viewId));
+            return;
+        }
+        KwaiFrameView view = find(groupId, viewId);
+        if (view != null) {
+            view.finish();
+            mViews.remove(view);
+        }
+    }
+
+    /**
      * Finishes every view, newest first.
      */
     public void removeAllViews() {
@@ -119,11 +149,23 @@
             ThreadUtil.executeUI(this::removeAllViews);
             return;
         }
-        List<KwaiFrameView> views = new ArrayList<>(mViews);
-        for (int i = views.size() - 1; i >= 0; i--) {
-            views.get(i).finish();
-        }
+        finishNewestFirst(new ArrayList<>(mViews));
         mViews.clear();
+    }
+
+    /**
+     * Finishes every view of the group, hidden ones included, newest first. Views of other
+     * groups stay.
+     */
+    public void removeGroup(final String groupId) {
+        if (!isMainThread()) {
+            ThreadUtil.executeUI(() -> removeGroup(groupId));
+            return;
+        }
+        List<KwaiFrameView> views = findGroup(groupId);
+        finishNewestFirst(views);
+        mViews.removeAll(views);
+        Flog.d(TAG, "removeGroup " + groupId + ": " + views.size() + " views");
     }
 
     /**
@@ -151,6 +193,19 @@
         KwaiFrameView view = find(groupId, viewId);
         if (view != null && view.getLayerView() != null) {
             view.getLayerView().setVisibility(visibility);
+        }
+    }
+
+    private void setGroupVisibility(final String groupId, final int visibility) {
+        if (!isMainThread()) {
+            ThreadUtil.executeUI(() -> setGroupVisibility(groupId, visibility));
+            return;
+        }
+        for (KwaiFrameView view : findGroup(groupId)) {
+            FrameLayout layer = view.getLayerView();
+            if (layer != null) {
+                layer.setVisibility(visibility);
+            }
         }
     }
 
@@ -161,6 +216,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Views of the group in stack order, oldest first. The list is a copy, so views may be
+     * finished while walking it.
+     */
+    private List<KwaiFrameView> findGroup(String groupId) {
+        List<KwaiFrameView> views = new ArrayList<>();
+        for (KwaiFrameView view : mViews) {
+            if (TextUtils.equals(groupId, view.getGroupId())) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private static void finishNewestFirst(List<KwaiFrameView> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            views.get(i).finish();
+        }
     }
 
     /**
